The join-event dialog always offers all three ways to join as clickable rows, even when one of them cannot work right now. For example, location may be switched off, or the device may have no camera to scan a QR code. The screen that opens the dialog has no way to say so. Today it can either let the user pick an option that will fail, or build its own list.

It should be possible to mark a single option as unavailable, before or after the dialog is shown. Such an option stays in its usual place but looks dimmed and ignores taps. Options that nobody touches behave exactly as they do now.

The builder fills `options` with three `OptionItem`s in a fixed order: enter code, scan QR code, use location. It hands that list by reference to `OptionAdapter` and binds the adapter to `listView`. `OptionAdapter` extends `BaseAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`, so every row counts as enabled. Every row gets the selector drawable and every tap reaches the item click listener. The activity that opens the dialog attaches a `DialogItemClickListener`. That listener dismisses `dialog` and reports `options.get(position).titleRes` to the `OptionSelectListener`. So there is no state anywhere that could make a row unavailable.

This is a real gap for this dialog. The options depend on device capabilities: the location option needs location services and the QR option needs a camera. The caller already changes the dialog's content before showing it, since it makes a switch layout visible through `contentView`. Switching off an option is the same kind of per-screen change. Right now the caller would have to replace the adapter or take items out of `options`.

Taking items out of `options` is the approach the code seems to invite, but I reject it. Removing the location row would shift positions, and `DialogItemClickListener` maps a position back to `options.get(position)`. That would still be correct, because the list is shared by reference. But users would see the dialog change shape, with a way to join simply gone and no hint of why. A dimmed row that stays in place tells them the option exists but cannot be used now. Removal also makes it awkward to bring the option back later, for instance after the user turns location on.

So I give `OptionItem` a mutable `enabled` flag that defaults to true. The adapter reports that flag through `isEnabled(int)`. `ListView` checks the adapter's `isEnabled` before it performs an item click and before it draws the pressed selector. A disabled row therefore never reaches `DialogItemClickListener`, and the listener needs no change. I like that this relies on the framework's own contract rather than a check inside the click listener. The listener would otherwise have to dismiss nothing and swallow the tap itself.

`areAllItemsEnabled()` must agree with `isEnabled`. The `BaseAdapter` default returns true, which would be inconsistent once a row can be disabled. I do not hard-code false, though. `ListView` probably treats dividers next to disabled rows differently when this returns false, and I want the common case to look exactly as it does today. So the method scans the items and returns true only when none is disabled. With the three default items it still returns true, as today.

Callers need a way to flip the flag. `OptionItem` instances are not exposed by anything but `options`, and options are identified everywhere else by `titleRes`. That is what `OptionSelectListener.onOptionSelected` receives. So the new builder method takes a title resource and a boolean: `setOptionEnabled(int titleRes, boolean enabled)`. It returns whether an option with that title exists, so a caller passing the wrong resource finds out. A matching `isOptionEnabled(int)` lets the caller read the state back. For an unknown title it returns false.

The adapter has to redraw when the flag changes, particularly if the dialog is already showing. So the builder must keep a reference to the adapter it creates. Today the adapter is built inline inside `setAdapter` and then lost. I add a public `adapter` field next to `contentView`, `dialog` and `listView`, in the same style, and assign it in the constructor. `setOptionEnabled` calls `notifyDataSetChanged()` only when the value actually changes. Because the method touches only `options` and `adapter`, never `dialog`, it works before `create()` has run. That matters because `dialog` is null until then.

For drawing, `getView` sets the row view's alpha on every bind: 1 for enabled rows and a fixed dimmed value for disabled ones. I store that value as a private constant in the adapter, 0.38, the usual opacity for disabled content. It has to be set on every bind, not only when disabled, because `inflateTwoLineView` reuses the recycled view. Otherwise a dimmed view could be reused for an enabled row and stay faded. This follows the existing comment about setting the icon visible on every bind for the same reason.

Here is an example. Today, with the three default items, `getCount()` is 3, `isEnabled(2)` is true, and tapping the third row dismisses the dialog and reports `R.string.TITLE_USE_LOCATION`. After the change, a caller that does nothing sees the same thing: all rows have alpha 1, `areAllItemsEnabled()` is true, and the tap behaves identically. If the caller runs `setOptionEnabled(R.string.TITLE_USE_LOCATION, false)`, the call returns true. The list still has 3 rows in the same order, but `isEnabled(2)` is now false and `areAllItemsEnabled()` is false. The third row draws at alpha 0.38, and a tap on it does nothing: the dialog stays open and no option is reported. Calling `setOptionEnabled(R.string.TITLE_USE_LOCATION, true)` reverses all of that.

Some edge cases need care. Calling the method with a resource that is not one of the three titles returns false and changes nothing. Disabling every option leaves a dialog whose rows are all dimmed; it is still cancelable, as `setCancelable(true)` already guarantees, so the user can always back out. Positions and item ids do not move, so `getItemId` returning the position and the listener's `options.get(position)` lookup both stay valid. The field is public and mutable, like the other fields here. But a caller that sets `item.enabled` directly instead of using the method would also have to notify the adapter themselves.

Tests should check the following. With defaults, every option is enabled and `areAllItemsEnabled()` is true. After disabling one title, `isEnabled` is false at exactly that position and true elsewhere, and `areAllItemsEnabled()` is false. An unknown title returns false from both methods. The bound view's alpha follows the flag even when a recycled view from a disabled row is passed in for an enabled one. Everything the calling activity does today — reading `contentView`, setting the click listener on `listView`, calling `create().show()` — still compiles and behaves as before.

@@ -26,6 +26,7 @@
     public View contentView;
     public AlertDialog dialog;
     public ListView listView;
+    public OptionAdapter adapter;
 
     public interface OptionSelectListener {
         void onOptionSelected(int titleRes);
@@ -45,7 +46,8 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_join_event, null);
 
         listView = (ListView) contentView.findViewById(R.id.listview);
-        listView.setAdapter(new OptionAdapter(getContext(), options));
+        adapter = new OptionAdapter(getContext(), options);
+        listView.setAdapter(adapter);
         listView.setSelector(getContext().getResources().getDrawable(R.drawable.bg_list_item_no_ripple));
         listView.setDrawSelectorOnTop(true);
 
@@ -60,10 +62,44 @@
     }
 
     /**
+     * Enables or disables the option whose title is titleRes. A disabled option keeps its place in
+     * the list but is drawn dimmed and cannot be clicked, so the item click listener never receives
+     * it. Can be called before or after create(). Returns false when no option has that title.
+     */
+    public boolean setOptionEnabled(int titleRes, boolean enabled) {
+        for (OptionItem item : options) {
+            if (item.titleRes == titleRes) {
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the option whose title is titleRes can be clicked, or false when no option
+     * has that title.
+     */
+    public boolean isOptionEnabled(int titleRes) {
+        for (OptionItem item : options) {
+            if (item.titleRes == titleRes) {
+                return item.enabled;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, so each option holds a reference to its JoinEventDialog.
      */
     public final class OptionItem {
         public final int titleRes, descriptionRes, iconRes;
+        // Whether the row can be clicked. Options start enabled; change it through
+        // setOptionEnabled() so the list is redrawn.
+        public boolean enabled = true;
 
         public OptionItem(int titleRes, int descriptionRes, int iconRes) {
             this.titleRes = titleRes;
@@ -73,6 +109,9 @@
     }
 
     public static final class OptionAdapter extends BaseAdapter {
+        // Opacity of a disabled row.
+        private static final float DISABLED_ALPHA = 0.38f;
+
         public final Context context;
         public final List<OptionItem> items;
 
@@ -98,6 +137,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only report false when some option is actually disabled, so the list looks as it
+            // always has while every option is available.
+            for (OptionItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // ListView neither clicks nor highlights a row for which this returns false.
+            return items.get(i).enabled;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup parent) {
             // The recycled view is passed to inflateTwoLineView for reuse. The icon is set visible
             // on every bind rather than left to the layout's default.
@@ -109,6 +166,9 @@
             holder.subtitle.setText(context.getString(item.descriptionRes));
             holder.icon.setImageDrawable(context.getDrawable(item.iconRes));
             holder.icon.setVisibility(View.VISIBLE);
+            // Disabled options are dimmed. The alpha is set on every bind because the view may
+            // be recycled from a row in the other state.
+            view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 
             return view;
         }
